The risk set mapper always builds a brand-new RiskSet, even when the caller already holds the instance for that risk set and passes it as the hint. Code that keeps a reference to the existing object never sees a new revision or changed limits. When a RiskSet is supplied, it should be refreshed in place. Other callers should keep getting a fresh object. An unknown status must not leave a supplied instance half-overwritten.

Today translate ignores its hint parameter completely. It starts with new RiskSet(), copies the id, name and revision, maps the status through mapState, and wraps the twelve cash limits in LongDisplayValue. Every report entry therefore produces a distinct object. For risk sets that is awkward. A risk set is a long-lived thing that the exchange re-reports whenever its revision changes, and anything in the application that holds the previous instance keeps stale limits. The mapper is registered once as a handler on the exchange connection, so it is probably invoked for every incoming risk set report. That makes it the natural place to decide between refreshing and creating.

I want translate to use the hint when it is already a RiskSet and fall back to new RiskSet() otherwise. I also want the field copying to be callable on its own as a public update method taking the entry and the target. Code that has the entry and the object in hand can then refresh it without going through the handler. translate becomes a thin wrapper that picks the target and delegates. The remaining assignments and the final return riskSet stay exactly where they are, now as the body of update. I considered only swapping the constructor call for the conditional inside translate. That would leave no direct way to refresh an object, and it would hide the in-place semantics inside a parameter whose meaning is otherwise generic. A separate, documented method makes the contract explicit.

Reusing an instance brings in a partial-update hazard that a fresh object never had. mapState throws IllegalArgumentException for any non-null value other than ACTI or ADEL. Before, that happened after id, name and revision had already been written, which did not matter on a throwaway object. On a caller's instance it would leave a new name and revision beside the old state and limits. So update maps the status into a local first and only then starts writing. An unknown status then leaves the target exactly as it was. The existing comment about a missing A-parameter or alpha block still holds: such a block still throws NullPointerException partway through, after the earlier fields are set. I am not changing that behaviour here, and the comment remains accurate.

For example, take an entry with revision 4 and status ACTI, and a hint that is a RiskSet currently at revision 3. Today translate returns a new object at revision 4 while the hinted object stays at 3. With the new code the hinted object itself is returned, now at revision 4 with state ACTI and the twelve new limit values. With a null hint, or a hint of any other type, the result is a fresh RiskSet filled the same way as before, so existing callers see no difference.

A test should pin down several things. The returned instance is the same one passed as the hint. A non-RiskSet hint still yields a new object. All sixteen fields are overwritten on reuse. If RiskSetModType has constants beyond the two mapped ones, one of them should raise the exception while leaving the hinted object's id, name and revision untouched. The file header comment also needs a sentence on the refresh behaviour so it keeps describing what the class does.

@@ -3,7 +3,7 @@
  * mapping the status through mapState, and wrapping each of twelve cash limit parameters in a
  * LongDisplayValue. Eight limits come from the A-parameter block, covering positive and negative,
  * buy and sell, order and trade. Four come from the alpha block, covering buy and sell, order and
- * trade.
+ * trade. A RiskSet passed as the hint is refreshed in place instead of a new one being created.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.mapper;
 
@@ -46,11 +46,23 @@
 
     @Override
     public RiskSet translate(ReportRiskSetListEntryType from, MapperHandler mapperHandler, Object hint) {
-        RiskSet riskSet = new RiskSet();
+        // A RiskSet passed as hint is refreshed in place, so code holding that instance sees the
+        // new revision; any other hint, including null, still produces a fresh RiskSet.
+        RiskSet target = hint instanceof RiskSet ? (RiskSet) hint : new RiskSet();
+        return update(from, target);
+    }
+
+    /**
+     * Overwrites every mapped field of the given RiskSet with the values of the report entry and
+     * returns the same instance. The status is mapped before anything is written, so an unknown
+     * status leaves the target untouched.
+     */
+    public RiskSet update(ReportRiskSetListEntryType from, RiskSet riskSet) {
+        RiskSetState state = mapState(from.getStatus());
         riskSet.setId(from.getRiskSetId());
         riskSet.setName(from.getRiskSetName());
         riskSet.setRevisionNumber(from.getRevisionNo());
-        riskSet.setState(mapState(from.getStatus()));
+        riskSet.setState(state);
         // Each limit goes through BigDecimal.valueOf and is wrapped with no decimal shift
         // argument, unlike the product limits. A null A-parameter or alpha block makes its getter
         // chain throw NullPointerException, because neither block is checked before use.
